The rating walk leaves a good part of the dialog behaviour unchecked. The star sheet is only submitted with two stars, so nothing shows what happens at the four-star threshold or just under it. The filter dialog is only seen when no type is given, never when it is requested explicitly, and the silence after a negative rating is checked for one type only. Please extend the walk to cover these cases, keeping every present check and the exactly-one-callback rule, so that a shifted threshold or a dialog that never opens is caught.

The walk in `eachRateDialogAndTheStoredSentiment` is strict about counting callbacks, but it is thin on which branch of the rating flow each step reaches. The star sheet is the clearest case. The present lines reset the rating to `UNKNOWN`, ask for `CUSTOM_RATING_DIALOG`, set the bar to `2f` and press the button. Their own comments say that two stars is below the four-star threshold and that the button then sends mail instead of opening the store. The other half of that sentence is never exercised.

Two stars is also a weak probe of the threshold. Suppose the sheet compared against three, or used a strict greater-than four. With `2f` both mistakes still give a mail intent, a `NEGATIVE` sentiment and a count of 4, so the present lines stay green. With the new lines, `4f` must open the store listing and store `POSITIVE`, while `3f` must produce `ACTION_SENDTO` and `NEGATIVE`. A strict greater-than four fails on the first of these, and a threshold of three fails on the second. Those two values sit on either side of the boundary, which is why I pick them over, say, five and one.

I stay with whole stars. A value such as `3.5f` would be closer still, but the step size of the rating bar is probably set in a layout, and a bar that only takes whole steps would round the value and make the test say something it does not mean.

The second gap is the filter dialog. It is only opened through `rate(null)`. Later the walk asks for `RATE_US_FILTER` with a negative rating stored and asserts that no dialog is there. That absence proves little while no step shows the same request ever producing a dialog: if `RATE_US_FILTER` were broken and simply called back, the last step would still pass. So I want a step where the rating is `UNKNOWN`, the filter is requested explicitly, and the dialog must be found and its positive button must work. It then stands as the counterpart to the later absence check.

The third gap is the closing step. Its comment says that a negative rating shows no dialog again and only calls back, yet it asks for one type and looks for one dialog. I widen it to no type, `RATE_US_FILTER` and `CUSTOM_RATING_DIALOG`, and look for both dialogs after each. I also check that no activity is waiting at the end, which is what "only calls back" implies, and that the stored sentiment is still `NEGATIVE`. I leave `IN_APP_REVIEW` out of that list, because whether the negative rating also stops the Play review is not something the comment settles, and a failing review would look the same from here anyway.

I considered splitting the walk into several test methods. That would give clearer failure names, but the header says that each step builds on the rating stored before it, and `settings` fetches a shared data source through `getInstance()`. Whether its stored state is clean between methods would have to be checked first. Staying inside the one walk keeps the existing style and lets the single running counter catch a late or doubled callback from any earlier step. Steps that need an unrated user reset the rating explicitly, as the star sheet step already does, and the header should say so.

Two small helpers keep this readable. The lookup by class name plus `.TAG` is already written out in full wherever a dialog is looked for, and the new steps would repeat it several more times. A local `shown` that takes the dialog class and returns the fragment or null serves both the casts and the `assertNull` calls. It takes a `Class` rather than a reified type parameter because Kotlin does not support local inline functions. The second helper, `submitStars`, holds the reset, the request, the bar, the click and the wait, so that the three star counts differ only in their argument and expectations.

The started activities need care. `nextStartedActivity` hands out intents in order and removes them, so every step that launches something has to read its intent, or the following step compares against the wrong one. The explicit filter step therefore reads its store intent before the star sheet starts, and the four-star and three-star steps each read theirs before the two-star step looks at its mail. The final null check then also reveals an intent launched twice by any earlier step.

The counts shift accordingly. The first three steps keep 1, 2 and 3. The explicitly requested filter brings the total to 4, four stars to 5, three stars to 6 and two stars to 7. The three requests under a negative rating give 8, 9 and 10. For the two-star input nothing else moves: the mail action, the single recipient and the `NEGATIVE` sentiment are asserted as they are today, only with 7 where 4 stood. For `RATE_US_FILTER` after a negative rating, today's expected total of 5 with no filter dialog becomes 9 with neither dialog present.

One assumption deserves a look when this first runs. The closing checks require that the star sheet is gone after its button is pressed, which the present walk does not assert. It is probably dismissed on submit, and the fixed wait of 300 should cover that. If it lingered, the later lookups would find a stale sheet, and the test would be right to fail. Likewise I expect four stars to open the same store address as the thumbs up, because the comment speaks of the store, and I assert the full address rather than merely that something was started.

No new import is needed, since everything the added steps use is already imported, and production code is untouched. What matters is that no existing assertion is weakened: the check that a positive rating prevents the star sheet stays, the recipient check stays, and each step still pins the exact total rather than a lower bound.

@@ -2,7 +2,8 @@
  * Walks SdkFacade.showRating through each rating dialog type on one screen. Each step builds on
  * the rating stored by the one before. A counter tracks the completion callback, so each step must
  * raise it by exactly one. The ReviewSentiment stored in DataSourceImpl decides what the next
- * request shows, which is why the steps cannot be reordered.
+ * request shows, which is why the steps cannot be reordered. Steps that need an unrated user reset
+ * it to UNKNOWN first. The star sheet is submitted on both sides of its four-star threshold.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -47,6 +48,9 @@
             idleUntil(300)
         }
 
+        // Dialogs are looked up by their class name plus .TAG; null means that none was added.
+        fun shown(dialog: Class<*>) = screen.supportFragmentManager.findFragmentByTag(dialog.name + ".TAG")
+
         // Play's in-app review: no Play Store here, so its request fails and the flow ends at once
         rate(RatingDialogType.IN_APP_REVIEW)
         assertEquals(1, callbacks)
@@ -55,8 +59,8 @@
 
         // The filter dialog: thumbs up opens the store listing and stores the rating
         rate(null)
-        // A null type shows the filter dialog, looked up by its class name plus .TAG.
-        val filter = screen.supportFragmentManager.findFragmentByTag(RateUsDialogFragment::class.java.name + ".TAG") as RateUsDialogFragment
+        // A null type shows the filter dialog.
+        val filter = shown(RateUsDialogFragment::class.java) as RateUsDialogFragment
         filter.binding.zendaViaSdkRateUsPositiveBtn.performClick()
         idleUntil(300)
         assertEquals(2, callbacks)
@@ -69,20 +73,44 @@
         assertEquals(3, callbacks)
         // No star sheet was added: the request went to the in-app review, which fails again and
         // calls back.
-        assertNull(screen.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment::class.java.name + ".TAG"))
+        assertNull(shown(RateUsBottomSheetDialogFragment::class.java))
 
-        // The star sheet: fewer than four stars write to support and store the rating
+        // The filter dialog again, now asked for by its type: it must appear for an unrated user
         runBlocking { settings.setUserRating(ReviewSentiment.UNKNOWN) }
+        rate(RatingDialogType.RATE_US_FILTER)
+        val requestedFilter = shown(RateUsDialogFragment::class.java) as RateUsDialogFragment
+        requestedFilter.binding.zendaViaSdkRateUsPositiveBtn.performClick()
+        idleUntil(300)
+        assertEquals(4, callbacks)
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(ReviewSentiment.POSITIVE, runBlocking { settings.getUserRating() })
+
         // Resetting the rating to UNKNOWN first is what lets the custom sheet appear instead of
         // the in-app review.
-        rate(RatingDialogType.CUSTOM_RATING_DIALOG)
-        val sheet = screen.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment::class.java.name + ".TAG") as RateUsBottomSheetDialogFragment
-        // Two stars is below the four-star threshold, so the button sends mail instead of opening
-        // the store.
-        sheet.binding.zendaviaRateUsRatingBar.rating = 2f
-        sheet.binding.zendaviaRateUsBtn.performClick()
-        idleUntil(300)
-        assertEquals(4, callbacks)
+        fun submitStars(stars: Float) {
+            runBlocking { settings.setUserRating(ReviewSentiment.UNKNOWN) }
+            rate(RatingDialogType.CUSTOM_RATING_DIALOG)
+            val sheet = shown(RateUsBottomSheetDialogFragment::class.java) as RateUsBottomSheetDialogFragment
+            sheet.binding.zendaviaRateUsRatingBar.rating = stars
+            sheet.binding.zendaviaRateUsBtn.performClick()
+            idleUntil(300)
+        }
+
+        // The star sheet: four stars reach the threshold, open the store listing and store the rating
+        submitStars(4f)
+        assertEquals(5, callbacks)
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(ReviewSentiment.POSITIVE, runBlocking { settings.getUserRating() })
+
+        // Three stars is just below the threshold, so the button sends mail instead
+        submitStars(3f)
+        assertEquals(6, callbacks)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(ReviewSentiment.NEGATIVE, runBlocking { settings.getUserRating() })
+
+        // Two stars write to support as well and store the rating
+        submitStars(2f)
+        assertEquals(7, callbacks)
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // single() fails if the mail intent carries no recipient or several.
@@ -90,9 +118,16 @@
         assertEquals(ReviewSentiment.NEGATIVE, runBlocking { settings.getUserRating() })
 
         // A negative rating shows no dialog again, it only calls back
-        rate(RatingDialogType.RATE_US_FILTER)
-        assertEquals(5, callbacks)
-        // No filter dialog was added even though RATE_US_FILTER was asked for.
-        assertNull(screen.supportFragmentManager.findFragmentByTag(RateUsDialogFragment::class.java.name + ".TAG"))
+        val requests = listOf(null, RatingDialogType.RATE_US_FILTER, RatingDialogType.CUSTOM_RATING_DIALOG)
+        for ((step, type) in requests.withIndex()) {
+            rate(type)
+            assertEquals(8 + step, callbacks)
+            // Neither dialog was added, whichever one was asked for.
+            assertNull(shown(RateUsDialogFragment::class.java))
+            assertNull(shown(RateUsBottomSheetDialogFragment::class.java))
+        }
+        // No store listing or mail was opened either, and the rating is kept.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(ReviewSentiment.NEGATIVE, runBlocking { settings.getUserRating() })
     }
 }
